The download event handling in the reply file list processor is hard to follow. A bare "false" marks a progress notice and a bare 1 means the download failed, so both have to be decoded from comments. The failure branch tests "false" again although that is already ruled out, and it drops the same download entry twice. Make the code say what these values mean and state each outcome once. Behaviour must not change: listeners still receive "false" with progress events, the handler still receives message 1 on uncancelled failures, and cancelled downloads stay silent.

One event code, DOWNLOAD_REPLYFILE, does two jobs here. It asks for a download, and it also announces progress on a download already running. The only thing separating the two is the second param: onPercentageChanged sends the string "false", while a request leaves the param out. The string reads like a boolean, yet nothing in it says what is false. A comment at each end has to explain it, and the local that holds it is called flags, which does not help either.

The failure message has the same trouble. mHandler.sendEmptyMessage(1) only makes sense after reading the comment on the mHandler field. Both values are agreements with code outside this class, so they deserve a name and a sentence saying they are fixed. A later reader should not mistake them for something free to tidy.

The larger awkwardness is in onEventRun. The info != null test wraps a second test on flags, whose body sits at the same indentation as its own condition. Deep inside, after the download has failed, the code asks once more whether flags equals "false". That cannot be the case there, because the enclosing condition already excluded it and flags is never reassigned. The inner test is dead weight that suggests a situation which does not exist.

Removing the entry is spelled out three times: at the end of the success branch, inside the uncancelled part of the failure branch, and again at the end of the failure branch. On an uncancelled failure the entry is therefore removed twice in a row. This is harmless, since the second removal finds nothing, but a reader has to compare the branches to discover that the rule is simply that the entry always goes.

I name the two values as constants and put the progress question into a small method, isProgressNotice, which reads the second param and compares it. The null case of a plain request is explained there, next to the comparison that depends on it. The two nested conditions then join into one, and since the body already sits at the depth that one condition needs, the download call and the database event can stay exactly where they are.

A neater protocol would give progress its own event code, or use a real boolean as the param. I reject both. Other listeners on DOWNLOAD_REPLYFILE probably compare against the string today, and ReplyBoardActivity hands in its own handler, which probably checks for message 1. So the constants hold precisely "false" and 1. I keep them private, because nothing outside needs them for this to work, and widening access later is easy.

The order inside the joined condition matters a little. Today the second param is read and cast to String for every event with this code, even when no entry exists for the file. I therefore ask isProgressNotice first and test info second, and I keep the cast inside the method. An event with a second param of the wrong type still fails with a ClassCastException instead of slipping through when info happens to be null.

For the cancel check I add wasCancelled, which is true only when mCancel is present and set. Its negation is the same as the present test, mCancel == null or not set. With that, the failure branch shrinks to an else-if that sends the message, and a single removal follows both branches. On success the removal still comes after setSuccess, and on failure it still comes after the message is sent, so the sequence of effects is kept.

Take a request for a file with an entry. The second param is null, so today "false".equals(null) is false, its negation is true, and the download begins. In the new form isProgressNotice returns false for the same null, info is not null, and the download begins just the same. For a progress event the param is "false": the present inner condition is false and the body is skipped, and the joined condition is false as well, leaving both the entry and the preference alone.

Now take a download that returns false. If mCancel holds false, the present lines send message 1 and remove the entry twice; the new ones send MSG_DOWNLOAD_FAILED, which is 1, and remove it once. If mCancel holds true, neither version sends anything and both remove the entry. If mCancel is null, both count that as not cancelled and send the message. In all three cases the preference keyed by the file id is then set to false, as now.

One sharp edge I leave alone on purpose. If a download fails before any handler has been set, sendEmptyMessage is called on a null mHandler and throws, so neither the removal nor the preference write happens. That is equally true today. Swallowing it would be a change in behaviour, which this work is not meant to bring, so it should be decided separately. The comments do need attention, though: the header and the field description mention the raw values and should refer to the names instead.

Tests should pin the agreement with the outside rather than the new names. A progress callback must push DOWNLOAD_REPLYFILE with the literal "false" as its second param, and running such an event must start no download and keep the entry. A failed download should deliver a message whose what is the literal 1 exactly once, and none when it was cancelled. After success, failure and cancellation alike, the entry should be gone and the preference should read false. Writing the literals in the tests means that an accidental change to a constant is caught.

@@ -2,8 +2,8 @@
  * Downloads group reply files to local paths. requestDownload stores a fresh DownloadInfo and
  * pushes DOWNLOAD_REPLYFILE. onEventRun downloads the file, records it in the folder database and
  * tells the chat adapter, or reports failure to the handler given through setHandler. Progress
- * goes out under the same event code with "false" as the second param, and onEventRun skips such
- * events.
+ * goes out under the same event code with PROGRESS_NOTICE as the second param, and onEventRun
+ * skips such events.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -26,8 +26,18 @@
 public class ReplyFileListDownloadProcessor extends ReplyFileDownloadProcessor implements EventManager.OnEventRunner{
 	private static ReplyFileListDownloadProcessor sInstance;
 	/**
-	 * Receives message 1 when a download fails without being cancelled; assigned only through
-	 * setHandler.
+	 * Second param of a DOWNLOAD_REPLYFILE event that only reports progress. Other listeners may
+	 * compare against the same text, so the value must stay as it is.
+	 */
+	private static final String PROGRESS_NOTICE = "false";
+	/**
+	 * Message sent to the handler when a download fails. The handler comes from outside and knows
+	 * the number, so the value must stay as it is.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+	/**
+	 * Receives MSG_DOWNLOAD_FAILED when a download fails without being cancelled; assigned only
+	 * through setHandler.
 	 */
 	private Handler mHandler;
 	public static ReplyFileListDownloadProcessor getInstance(){
@@ -63,9 +73,9 @@
 
 	@Override
 	protected void onPercentageChanged(DownloadInfo info) {
-		// The "false" flag marks this as a progress notice for DOWNLOAD_REPLYFILE listeners;
-		// onEventRun ignores it rather than starting another download.
-		AndroidEventManager.getInstance().pushEvent(EventCode.DOWNLOAD_REPLYFILE, info.grpFile,"false");
+		// Requests and progress share one event code; the second param tells DOWNLOAD_REPLYFILE
+		// listeners, onEventRun included, that this is not a request.
+		AndroidEventManager.getInstance().pushEvent(EventCode.DOWNLOAD_REPLYFILE, info.grpFile, PROGRESS_NOTICE);
 	}
 	
 	@Override
@@ -73,12 +83,9 @@
 		int code = event.getEventCode();
 		if (code == EventCode.DOWNLOAD_REPLYFILE) {
 			GrpFile grpFile = (GrpFile)event.getParamAtIndex(0);
-			String flags=(String)event.getParamAtIndex(1);
 			DownloadInfo info = mMapIdToDownloadInfo.get(grpFile.getId());
-			if(info != null){
-				// The event from requestDownload has no second param, so flags is null, passes
-				// this check and the download starts.
-				if(!"false".equals(flags)){
+			// Only a request for a registered file starts a download.
+			if(!isProgressNotice(event) && info != null){
 				String path = grpFile.getUrl();
                 // Target path is built from the file tag, group id, file name and file message id.
                 String filepath = IMFilePathManager.getInstance().getGrpFileListPath(grpFile.getFileTag(),grpFile.getGroupId(),grpFile.getFileName(),grpFile.getFileMsgId());
@@ -88,23 +95,17 @@
                 	// with the path, name, type and sender.
                 	AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveToFolder, filepath, grpFile.getFileName(), grpFile.getFileType(), grpFile.getFromName(), DateUtils.stringtoLong(grpFile.getUpTime()));
 					event.setSuccess(true);
-					mMapIdToDownloadInfo.remove(grpFile.getId());
-                }else{
-                	 // A cancelled download sends no failure message.
-                	 if(info.mCancel == null || !info.mCancel.get()){
-                		 if(!"false".equals(flags)){
-                     	 mHandler.sendEmptyMessage(1);
-                		 }
-                		mMapIdToDownloadInfo.remove(grpFile.getId());
-                      }
-                	mMapIdToDownloadInfo.remove(grpFile.getId()); 
-                   }
+				}else if(!wasCancelled(info)){
+					// A cancelled download sends no failure message.
+					mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+				}
+				// Finished, failed or cancelled, the file is no longer downloading.
+				mMapIdToDownloadInfo.remove(grpFile.getId());
 				Context context = GCApplication.getApplication();
 				SharedPreferences sp = SharedPreferenceManager.getSharedPreferences(context);
 				// Whatever the download outcome, the preference keyed by the file id is set to
 				// false and committed synchronously.
 				sp.edit().putBoolean(grpFile.getId(), false).commit();
-				}
 			}
 		
 			
@@ -113,4 +114,20 @@
 	public void setHandler(Handler mhandler){
 		mHandler=mhandler;
 	}
+
+	/**
+	 * Tells a progress event from a download request. The event from requestDownload has no second
+	 * param, so flags is null there and the event counts as a request.
+	 */
+	private boolean isProgressNotice(Event event){
+		String flags=(String)event.getParamAtIndex(1);
+		return PROGRESS_NOTICE.equals(flags);
+	}
+
+	/**
+	 * An entry without a cancel flag counts as not cancelled.
+	 */
+	private boolean wasCancelled(DownloadInfo info){
+		return info.mCancel != null && info.mCancel.get();
+	}
 }
